Waiting on a screen in UI tests is slower than it needs to be. Every unmet check costs a flat 20 ms, so a server answer that arrives almost at once still holds the test for the rest of that pause, and nearly every test waits like this several times. Waits should end soon after a quick answer lands, while slow ones still settle to the present 20 ms pace within the same ten seconds. Checking more often early on is fine. Looking up a list row should not repeat measuring and layout when nothing about the list has changed.

The cost sits in the polling loop of waitFor. Each pass drains the main looper, calls the condition and, if it is not yet true, sleeps for 20 ms whatever has happened so far. That number is a compromise between reacting quickly and not spinning, and it is a poor one for short waits. The answers these tests wait for probably come from a server close at hand, so many of them should be ready within a few milliseconds, and then most of the wait is the sleep itself.

Take an answer that is posted 5 ms after the first check and ignore the cost of the passes. Under the present lines the checks fall at 0 and 20 ms, so the test resumes at 20 ms and has spent 15 ms doing nothing. An answer at 30 ms is seen at 40 ms. One such loss is small, but a helper like this is called over and over in a suite, and each call that has to wait at all pays it.

The simplest remedy would be a smaller constant. A flat 1 ms does fix the short waits, but a condition that takes seconds would then be evaluated thousands of times, with the looper drained each time, while background threads need the processor to produce the very answer being awaited. I want fine steps only while they matter, which is near the start of the wait.

So I tie the pause to the time already waited: a quarter of it, never under 1 ms and never over 20 ms. For the first 8 ms the loop checks about every millisecond, then the steps widen, and from 80 ms on it runs at the 20 ms it uses today. In the widening stretch the delay after an answer lands is at most about a quarter of the time the test has waited anyway, which is a price that stays in proportion.

With the same two answers, the new checks fall at 0, 1, 2 and so on, so the answer at 5 ms is picked up at 5 ms or a millisecond later. Further on the checks fall at 8, 10, 12, 15, 18, 22, 27 and 33 ms, so the answer at 30 ms is seen at 33 ms and not at 40. The gain is not uniform: an answer at 79 ms would be caught at 80 ms by the flat schedule and at 97 ms by the new one. Still, no pause exceeds the present one, and the early answers are the ones worth favouring.

Doubling the pause on every pass is the obvious alternative. It needs a variable carried through the loop, and its steps grow to the size of the whole time waited, so it overshoots more in the range of ten to thirty milliseconds where a quick reply could well fall. Deriving the pause from the elapsed time needs only the start of the wait, which the loop can keep alongside its end. It also takes slow passes into account, because their cost counts as time waited.

The order inside a pass has to stay as it is. The looper is drained before the condition runs, so a condition always looks at a screen to which the posted results have been applied, and a condition that is already true returns without any sleep. The ten second limit, the failure text and the wrapping of an exception in an AssertionError also stay. What a caller can notice is that its condition is called more often at the start, which is harmless for a check that only reads the screen.

The elapsed time comes from the wall clock the loop already uses. If that clock steps backwards during a wait, the difference can be negative, and the lower bound turns it into a 1 ms pause, so Thread.sleep never sees a negative argument. If it jumps forward, the upper bound holds the pause at 20 ms. At zero elapsed time the quarter is zero as well, and the lower bound again gives 1 ms, so the loop never spins without sleeping.

More passes early on make the cost of one pass matter more, and row is where a pass does the most. Its condition measures the list at 1080 by 5000 pixels and lays it out in that box on every poll, before looking for the holder. View probably short-circuits much of this when the sizes repeat and no layout is requested, so I do not expect this to be the larger saving. Still, a poll that has nothing new to lay out should not go through both calls just to look for a holder.

The condition should therefore lay the list out only when that can change something: when a layout has been requested, when the adapter has updates the list has not taken in, or when the list does not have the tall size. The size check matters because a layout driven by the window probably returns the list to the height of the screen, and far rows would then lose their holders. A list that shows none of these signs already stands in the tall box, and the holder lookup alone is enough.

It is tempting to go further and skip the layout until the adapter holds the wanted position, since no holder can exist before that. I leave this out because a list may load its next page when its last rows are bound or scrolled into view. Waiting for row 25 of a list with 20 rows would then never trigger the load. For the same reason I do not return early when the row is already bound in a list of the wrong size: row promises a list laid out tall enough, and a caller may go on to use its neighbours.

Tests should pin the behaviour and leave exact timings alone, since a millisecond assertion would be fragile on a busy machine. Useful cases are a condition that is true at once, a condition met by work posted from a background thread, and one that throws and fails without a retry. For row, the case to hold is a list that is laid out while empty and filled afterwards, because that is where a wrongly skipped layout would show up as a timeout. A second row requested from the same unchanged list covers the path that skips the layout.

@@ -1,9 +1,9 @@
 /*
  * Drives Robolectric activities from tests. Screens are opened through their full lifecycle,
- * clicks run queued main-looper work at once, and waitFor polls until asynchronous server replies
- * have been posted back and applied. follow reads the intent a screen started last and opens it,
- * so a chain of screens is walked one start at a time. logIn writes the same saved session the
- * login screen would, so a test can start signed in.
+ * clicks run queued main-looper work at once, and waitFor polls, closely at first and then at a
+ * slower pace, until asynchronous server replies have been posted back and applied. follow reads
+ * the intent a screen started last and opens it, so a chain of screens is walked one start at a
+ * time. logIn writes the same saved session the login screen would, so a test can start signed in.
  */
 package com.pritedor.jwj;
 
@@ -34,18 +34,32 @@
 /** Drives the app's screens as a user would, waiting for the server's answers on the main looper. */
 public final class Ui {
 
+    /** The shortest and the longest pause between two polls, in milliseconds. */
+    private static final long MIN_PAUSE = 1;
+    private static final long MAX_PAUSE = 20;
+
+    /** Between those bounds a pause lasts the time already waited divided by this. */
+    private static final long PAUSE_DIVISOR = 4;
+
+    /** The box, in pixels, that a list is laid out in so that its far rows are bound too. */
+    private static final int ROW_BOX_WIDTH = 1080;
+    private static final int ROW_BOX_HEIGHT = 5000;
+
     /** Runs the main looper until the condition holds, as answers from the server arrive. */
     public static void waitFor(Callable<Boolean> condition) {
         // Gives the condition ten seconds of wall time. Each pass drains the main looper, checks
-        // the condition and sleeps 20 ms, so background network threads can post their results.
-        long end = System.currentTimeMillis() + 10000;
+        // the condition and sleeps, so background network threads can post their results. The
+        // sleep grows with the time already waited: a quick answer is seen almost at once, and a
+        // slow one does not keep this thread busy.
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
-                Thread.sleep(20);
+                Thread.sleep(pauseAfter(System.currentTimeMillis() - start));
             } catch (Exception e) {
                 // An exception from the condition, such as one from a view that does not exist
                 // yet, fails the test at once and is not retried.
@@ -53,6 +67,12 @@
             }
         }
         fail("the screen never reached the expected state");
+    }
+
+    /** The pause before the next poll, given the milliseconds waited so far. */
+    private static long pauseAfter(long waited) {
+        // The lower bound also covers a wall clock that was set back during the wait.
+        return Math.max(MIN_PAUSE, Math.min(MAX_PAUSE, waited / PAUSE_DIVISOR));
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -88,15 +108,26 @@
 
     /** The view of an adapter row, once the list, laid out tall enough for every row, shows it. */
     public static View row(RecyclerView list, int position) {
-        // Every poll lays the list out in a 1080 by 5000 pixel box so the RecyclerView binds
+        // Every poll sees to it that the list stands in the tall box, so the RecyclerView binds
         // holders for far rows; without a layout pass no view holder would exist.
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 5000);
+            layOutTall(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the list out in the tall box, unless it stands there already with nothing pending. */
+    private static void layOutTall(RecyclerView list) {
+        // The size is checked too, since a layout of the whole window can shrink the list again.
+        boolean pending = list.isLayoutRequested() || list.hasPendingAdapterUpdates();
+        boolean tall = list.getWidth() == ROW_BOX_WIDTH && list.getHeight() == ROW_BOX_HEIGHT;
+        if (tall && !pending) {
+            return;
+        }
+        list.measure(View.MeasureSpec.makeMeasureSpec(ROW_BOX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROW_BOX_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, ROW_BOX_WIDTH, ROW_BOX_HEIGHT);
     }
 
     public static String text(Activity activity, int id) {
